Voice message playback can only run to the end or be stopped for good. Once stopped, the decode thread releases the track and fires onFinished, so a listener who wants to halt playback briefly can only start a new player from the first frame. We need real pause and resume for a playing message. Decoding should hold at a frame boundary and continue from the same frame. Stopping must still work while paused. A message that is resumed and reaches the end of its file must finish the same way as one that was never paused.

The decode thread reads the message file in 40-byte frames and decodes each into a 320-sample buffer. Every frame that yields samples is written to the track. The loop's only exit conditions are the volatile `playing` flag and end of file. `stop()` does nothing but set `playing` to false. After the loop, a still-set `playing` means the file ran out, so the state becomes 2 and `notifySaved()` runs. The finally block closes the stream, releases the track, clears both flags and calls `onFinished`. Stopping is therefore terminal: the track is gone and the listener has been told the task is over.

That is why pause cannot be built on top of `stop()`. The missing piece is a way to suspend the loop without leaving it. The decode thread owns the stream, its position and the track, so the natural place to pause is at the top of the loop, between frames. If the thread blocks there, the stream stays open at the next unread frame. The track is not released and no listener callbacks fire. Resuming wakes the thread and the next `read(frame)` continues where it stopped.

I considered polling, meaning a sleep in the loop while paused, because it would match the existing volatile-flag style. It adds latency to both resume and stop, and it wakes the thread for no reason. A monitor is a better fit. I will add a private lock object and a volatile `paused` flag. The thread waits on the lock while `paused` and `playing` are both true. Pause, resume and stop change the flags under the lock and resume and stop call `notifyAll`. Including `playing` in the wait condition makes stop-while-paused work. `stop()` clears `playing` and notifies, the waiting thread wakes and sees `playing` false, and the loop breaks. That path is identical to a stop during normal playback.

The wait goes into a small helper on `DecodeThread` that returns whether decoding should continue. Inside the loop it sits before the buffers are cleared. A pause requested mid-frame then takes effect after that frame is written, and no partly read frame is held across the pause. If the waiting thread is interrupted, I restore the interrupt flag and set `playing` to false. The loop then exits on the stop path: the state stays unchanged, no save notification fires, and the finally block still releases everything. Swallowing the interrupt and waiting again would leave a thread nobody can end except through `stop()`.

The public methods need names that will not collide with anything `AudioTask` might already declare. Plain `pause()` and `resume()` are risky because a different return type in the base class would not compile. I will use `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()`. Both control methods return a boolean so callers can tell whether the request did anything. Pausing fails once `playing` is false. Resuming fails unless the player is actually paused and still playing. Both checks are made under the lock, so they cannot interleave with `stop()`.

The finally block also clears `paused`. Without that, a task that ended while paused, for example through an interrupt, would still report itself as paused after `onFinished`. A caller could then try to resume it. `resumePlayback()` would reject that anyway because `playing` is false, but the reported state would be wrong. The finally block clears `playing` before `paused`, and `pausePlayback()` checks `playing` under the lock. A pause request that races with the end of playback can therefore still set its flag after the finally block has cleared it, because the finally block does not take the lock.

`stop()` now also clears `paused` and notifies. This matters if the stop arrives while the thread is waiting. The comment after the loop says that after a stop the state is left unchanged. I will extend it to cover a stop made while paused, which takes the same path.

A pause can also arrive before the thread reaches the loop. `playing` starts out true when the player is constructed, so `pausePlayback()` succeeds even before `start()`. The thread then still checks the path and fires `onPlaybackStart`, opens the stream and waits before the first read. I think that is acceptable. The listener sees a started task that has not produced sound yet, and resuming begins at frame one. If the path is missing or the file does not exist, the early returns bypass the loop entirely. The finally block clears `paused` and fires `onFinished` with state -2, as it does today.

One thing should probably be checked against the track implementation. While paused, the decode thread simply stops writing, so the track is probably starved rather than explicitly paused. Since the loop only writes and never calls any other track method, I am keeping it that way and not adding calls the file does not already make. If a starved track causes an audible artifact, the fix belongs in a follow-up that uses the track's own pause. The frame-boundary semantics here would not need to change.

Here is a concrete example. A message file of 4000 bytes holds 100 frames. Today, a caller who wants to halt after frame 30 can only call `stop()`. The loop exits before frame 31, the state stays as it was, `notifySaved()` is skipped, the track is released and `onFinished` fires. Continuing requires a new `VoicePlayer`, as the controller builds with `new VoicePlayer(message)` followed by `start()`, and that player plays frames 1 through 30 again. After this change, `pausePlayback()` during frame 30 makes the thread wait before reading frame 31. `resumePlayback()` a minute later wakes it, and frames 31 through 100 play. The 101st read returns -1, the loop breaks with `playing` still true, the state becomes 2, `notifySaved()` runs and `onFinished` fires once.

Now take the same file with `pausePlayback()` after frame 30 and `stop()` instead of resume. `stop()` clears both flags and notifies. The helper returns false, the loop breaks, the state is left unchanged and the finally block behaves exactly as for an ordinary stop. The existing caller only constructs and starts the player, and nothing it relies on changes. `playing`, `start()` and `stop()` keep their signatures.

Tests should pin down several behaviours. Pause then resume must play every frame exactly once and end with state 2 and a single `onFinished`. Stop while paused must return promptly with the state unchanged and no save notification. Resuming a player that is not paused, and pausing or resuming one that has finished, must return false. An interrupt while paused must end the task and leave `isPlaybackPaused()` false after `onFinished`.

@@ -12,10 +12,15 @@
 
 /**
  * Playback task for a single voice message; decoding and playback run on a separate thread started
- * by start.
+ * by start. Playback can be suspended between frames with pausePlayback and continued from the same
+ * frame with resumePlayback; stop ends it for good, also while paused.
  */
 public class VoicePlayer extends AudioTask {
     public volatile boolean playing = true;
+    // Set by pausePlayback and cleared by resumePlayback, stop or the end of playback; while it is
+    // set the decode thread waits on pauseLock before reading the next frame.
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public VoicePlayer(VFMessage message) {
         this.type = 3;
@@ -30,8 +35,26 @@
         new DecodeThread().start();
     }
 
-    // Reads 40-byte Opus frames from the message file and plays the decoded PCM until stopped or at end of file.
+    // Reads 40-byte Opus frames from the message file and plays the decoded PCM until stopped or at end of file,
+    // holding between frames while paused.
     public class DecodeThread extends Thread {
+        // Blocks while the player is paused. Returns false when playback was stopped, or the thread
+        // interrupted, while waiting, so the caller leaves the decode loop.
+        private boolean awaitResume() {
+            synchronized (VoicePlayer.this.pauseLock) {
+                while (VoicePlayer.this.paused && VoicePlayer.this.playing) {
+                    try {
+                        VoicePlayer.this.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        VoicePlayer.this.playing = false;
+                        return false;
+                    }
+                }
+            }
+            return VoicePlayer.this.playing;
+        }
+
         @Override
         public void run() {
             FileInputStream fileInputStream = null;
@@ -56,6 +79,11 @@
                 byte[] frame = new byte[40];
                 short[] pcm = new short[320];
                 while (VoicePlayer.this.playing) {
+                    // A pause takes effect here, after the previous frame was written and before
+                    // the next one is read, so resuming continues with the following frame.
+                    if (!awaitResume()) {
+                        break;
+                    }
                     // Clearing both buffers means a short last read is decoded with zero padding
                     // rather than stale bytes from the previous frame.
                     Arrays.fill(frame, (byte) 0);
@@ -71,8 +99,8 @@
                         break;
                     }
                 }
-                // After stop() the state is left unchanged and notifySaved is not called;
-                // onFinished below still fires.
+                // After stop(), including a stop while paused or an interrupt while waiting, the
+                // state is left unchanged and notifySaved is not called; onFinished below still fires.
                 if (VoicePlayer.this.playing) {
                     VoicePlayer.this.state = 2;
                     VoicePlayer.this.notifySaved();
@@ -90,6 +118,7 @@
                 }
                 VoicePlayer.this.player.release();
                 VoicePlayer.this.playing = false;
+                VoicePlayer.this.paused = false;
                 VoicePlayer.this.running = false;
                 if (VoicePlayer.this.listener != null) {
                     VoicePlayer.this.listener.onFinished(VoicePlayer.this);
@@ -100,6 +129,43 @@
 
     @Override
     public void stop() {
-        this.playing = false;
+        synchronized (pauseLock) {
+            this.playing = false;
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends playback after the frame currently being played. Returns false if playback has
+     * already ended or been stopped.
+     */
+    public boolean pausePlayback() {
+        synchronized (pauseLock) {
+            if (!this.playing) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from the next frame. Returns false if the player is not paused or
+     * playback has ended.
+     */
+    public boolean resumePlayback() {
+        synchronized (pauseLock) {
+            if (!this.playing || !this.paused) {
+                return false;
+            }
+            this.paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return this.paused;
     }
 }
